Two tests build a bare media item by hand with the same three-line Hashtable recipe, differing only in the content id. This repetition hides the intent and invites drift. I want one shared way to make an item that carries just a content id, matching how chunks are already built.

The interrupt test and the storage test each need a MediaItem that does not come from the catalogue. Each creates a `java.util.Hashtable`, puts a "contentId" entry into it, and passes it to the `MediaItem` constructor. Only the id changes, "TR-1002" in one test and "TR-1001" in the other. The class already has a `chunk` helper so that no test spells out the URL layout. Items do not have one, so the attribute key "contentId" is typed twice, and the local name `attributes` is declared in two tests for the same purpose.

I will add a private static helper beside `chunk` that takes the id and returns the item. It keeps the fully qualified `java.util.Hashtable`, as the tests do now, so no import is needed. Each test then reduces to one line: `MediaItem item = item("TR-1002");` and `MediaItem broken = item("TR-1001");`. A Java method and a local variable can share the name `item` without conflict. I considered a wider helper that also accepts chunks. I rejected it because the two tests add different chunks for different reasons: a delayed-then-missing pair in one, and a bad stream info in the other. Keeping those `addChunk` calls inside each test keeps the scenario readable where it is asserted.

Behaviour stays exactly the same. For "TR-1002", the helper produces an item whose attributes map "contentId" to "TR-1002", just as the inline code does. The test then adds the socket chunk and the missing chunk 9 as before. For "TR-1001", the broken item gets the same single chunk with "header=-1", and the ResourceException message check is untouched. Both tests still name their item `item` and `broken`, so every later line in them keeps working.

The helper is only for hand-built items. The items from `fetchTrailers` still come from the catalogue through `getItem`. That includes the item the last test extends with chunk 9, so that test does not change.

@@ -63,6 +63,14 @@
     private ChunkInfo chunk(String id, int index, int length, String padInfo, String streamInfo)
     {
         return new ChunkInfo(index, server.getUrl() + "/chunk/" + id + "/" + index, length, padInfo, streamInfo);
+    }
+
+    /** An item outside the catalogue that holds only its contentId; each test adds its own chunks. */
+    private static MediaItem item(String id)
+    {
+        java.util.Hashtable attributes = new java.util.Hashtable();
+        attributes.put("contentId", id);
+        return new MediaItem(attributes);
     }
 
     private static byte[] read(File file) throws Exception
@@ -200,9 +208,7 @@
         result.clear();
         // The download thread is interrupted while its chunk waits for the server's answer.
         ServerSocket socket = new ServerSocket(0);
-        java.util.Hashtable attributes = new java.util.Hashtable();
-        attributes.put("contentId", "TR-1002");
-        MediaItem item = new MediaItem(attributes);
+        MediaItem item = item("TR-1002");
         item.addChunk(new ChunkInfo(0, "http://127.0.0.1:" + socket.getLocalPort() + "/chunk", 10, null, null));
         // The server has no such chunk: asking for it would fail the download.
         item.addChunk(chunk("TR-1002", 9, 10, null, null));
@@ -264,9 +270,7 @@
         // No pads in the plain item, so bytes read equal the two chunk lengths, 82,345.
         assertEquals(70000 + 12345, plain.getBytesRead());
 
-        java.util.Hashtable attributes = new java.util.Hashtable();
-        attributes.put("contentId", "TR-1001");
-        MediaItem broken = new MediaItem(attributes);
+        MediaItem broken = item("TR-1001");
         // A padded chunk whose stream info has a negative header.
         broken.addChunk(chunk("TR-1001", 0, 40000, "8000:96", "header=-1"));
         try
